When the user comes back to the security settings screen from authentication or passcode setup, the result is judged against the last settings the screen happened to show. If nothing has been loaded yet, it is judged against the defaults. Those values can be out of date, so a biometric or screen lock result can take the wrong branch, and the offer to set up biometrics can be skipped or shown when it is not needed. Results should be handled according to the settings as they stand when the result is processed. What the screen displays and what gets logged should stay as they are.

The three result handlers, onBiometricResult, onPasscodeConfigured and onScreenLockResult, all pick their branch from state.value. That property is built with stateIn, SharingStarted.WhileSubscribed(500L) and an initial value of SecuritySettingsState(). It suits rendering, because the screen collects it for as long as it draws. It suits a decision less well, because state.value only promises the last thing emitted while somebody was collecting.

Two situations make that value wrong. If nothing has collected state yet, state.value is the plain SecuritySettingsState() and says nothing about the repository. If the screen has been away for longer than the 500 ms stop timeout, the upstream collection is cancelled and state.value keeps its old content until somebody collects again. I know that SecuritySettingsFragment passes these results in together with a device binding and a passcode, so they most likely arrive just as the user returns from another screen, which is when both situations are most likely.

The consequences differ per handler. In onBiometricResult, useBiometrics decides whether setUseBiometric is called at all, so an outdated flag sends the result in the wrong direction. In onScreenLockResult, isScreenLockEnable selects the comparison that produces cond, and the comment there says the stored flag always equals cond. In onPasscodeConfigured and at the end of onScreenLockResult, biometricAvailable and useBiometrics decide whether the setup bottom sheet is offered.

The smallest alternative is to swap WhileSubscribed(500L) for an eager start. That keeps the five repository flows collected for the whole life of the view model, which the present setting deliberately avoids, and it still leaves a window before the first emission in which state.value is the default. Calling first() on state itself does not help either: a StateFlow always has a value, so it returns the same held one immediately. What I need is the combination before it is shared.

So I separate the two roles. The combine becomes a private cold flow, currentSettings, and state is derived from it with the same scope, sharing policy and initial value. A result handler calls currentSettings.first(), which starts its own collection of the repository flags and takes the first complete combination. The mapping from flags to SecuritySettingsState stays in one place, so the screen and the handlers cannot drift apart in how they read a flag.

The log line needs some care. Logger.e sits inside the combine block today, and if it stayed there every handler read would write an extra entry. I move it into an onEach on the way to state, so it still fires once for each combination that feeds the screen and never for a handler's private read. That is why onEach is imported alongside first.

Take a concrete case for the passcode handler. Suppose the held state has biometricAvailable false and useBiometrics false, while the repository flags now combine to true and false, and the passcode argument is "abc". Under the present lines the condition is false && true, so nothing is sent. Under the new lines the settings read gives true && true, and the pair with "abc" goes to showBottomSheet.

A second case concerns the biometric result. Suppose the held state says useBiometrics is false but the current combination says true. Today !state.value.useBiometrics is true, so setUseBiometric runs for something that is already on. With the fresh read the condition is false and that call is not made; the handler takes its other branch, which probably turns biometrics off. When held and current values agree, both versions take the same branch.

In onScreenLockResult I read twice on purpose. The first read happens before cond is computed, so it describes the lock before this result changes it. The second happens after showToast.send, which can wait as long as it takes for the toast to be received, and by then the biometric flags may have moved. Reusing the first snapshot would bring back a small version of the same problem. The second read is only made when cond holds and a passcode exists, since otherwise no sheet can be sent.

A null encryptedPasscode still produces no bottom sheet. In onPasscodeConfigured I check it first and leave, because the pair needs a non-null String and there is no point in collecting the flags just to discard them. The parameter is smart cast to String after that check, so the send itself keeps its present form.

One new property has to be kept in mind: combine emits only after every one of its sources has emitted. A handler that used to act immediately on a held value now waits for that first combination. The repository flows probably deliver a current value on collection, since the screen depends on them for its own first real state, but that still has to be checked in AuthRepository. A source that stayed silent would keep a result handler suspended, though it would also leave the screen on its defaults.

A test should use a fake repository whose flags are backed by flows that can be set, and should call the handlers with nobody collecting state. It should check that onPasscodeConfigured sends the pair when biometrics are available and unused, and sends nothing for a null passcode or when they are already in use. A second test should collect state, stop, let more than 500 ms of virtual time pass, change useBiometric, and then check that onBiometricResult follows the new value. For the lock handler, changing a biometric flag while the toast is still waiting pins down the second read. The header comment also needs to say which handlers use state.value and which ask for current settings, because its present wording stops being true.

@@ -1,8 +1,10 @@
 /*
  * Combines five authentication flags from AuthRepository into one SecuritySettingsState, and turns
  * the security screen's user actions into repository calls, navigation events, toasts and a
- * biometric setup bottom sheet. Most handlers read the combined state back through state.value to
- * choose a branch, so their choice depends on the last emitted state. One-shot effects travel over
+ * biometric setup bottom sheet. The tap handlers read the combined state back through state.value
+ * to choose a branch, so their choice depends on the last emitted state. The three result handlers
+ * (onBiometricResult, onPasscodeConfigured, onScreenLockResult) run when the user comes back from
+ * another screen, and take the current settings from currentSettings. One-shot effects travel over
  * three channels: the navigator flow, showToast and showBottomSheet. Each handler launches in
  * viewModelScope with CoroutineErrorHandlers.defaultErrorHandler, so any thrown exception,
  * including one from toInt on a non-numeric string, goes to that handler.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,7 +57,12 @@
     val showBottomSheet = Channel<Pair<DeviceBinding, String>>()
 
     // ---- derived UI state ----------------------------------------------------------------------
-    val state: StateFlow<SecuritySettingsState> = combine(
+    /**
+     * Cold combination of the repository flags. Every collection starts from the repository flows
+     * again, so first() gives the settings as they are now, even when nobody collects state.
+     * It suspends until each of the five flows has emitted once.
+     */
+    private val currentSettings: Flow<SecuritySettingsState> = combine(
         authRepository.isScreenLockEnabled(),
         authRepository.isPasscodeConfigured(),
         authRepository.passcodeNeedsReset(),
@@ -119,10 +128,18 @@
             useBiometrics = fingerPrintChecked,
             passcodeStatusText = statusText,
         )
+        newState
+    }
+
+    /**
+     * What the screen renders. Once the last collector has been gone for the stop timeout, value
+     * keeps the last emitted state, and before the first emission it is the default state. Code
+     * that may run in either situation should read currentSettings instead.
+     */
+    val state: StateFlow<SecuritySettingsState> = currentSettings.onEach { newState ->
         // Each new combination is written to the log at error level through orhanobut Logger,
-        // including the status text.
+        // including the status text. Reads of currentSettings by the handlers are not logged.
         Logger.e(newState.toString())
-        newState
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(500L),
@@ -154,7 +171,9 @@
             ) {
                 return@launch
             }
-            if (!state.value.useBiometrics) {
+            // The result can arrive before the screen collects state again, so the direction of the
+            // switch is taken from the current settings and not from state.value.
+            if (!currentSettings.first().useBiometrics) {
                 // encryptedPasscode is still nullable at this call. Only Success and Error results
                 // produce a toast; any other ResultState ends silently.
                 val result = authRepository.setUseBiometric(e2eContext, encryptedPasscode)
@@ -218,12 +237,14 @@
     ) {
         // After a passcode is set, offer biometric setup if it is available but not yet in use.
         viewModelScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
-            // Reads the state as it is when the coroutine runs. A null encryptedPasscode sends no
-            // bottom sheet, because the pair requires a non-null String.
-            if (state.value.biometricAvailable && !state.value.useBiometrics) {
-                if (encryptedPasscode != null) {
-                    showBottomSheet.send(e2eContext to encryptedPasscode)
-                }
+            // A null encryptedPasscode sends no bottom sheet, because the pair requires a non-null
+            // String.
+            if (encryptedPasscode == null) return@launch
+
+            // Reads the settings as they are when the coroutine runs, not as last rendered.
+            val settings = currentSettings.first()
+            if (settings.biometricAvailable && !settings.useBiometrics) {
+                showBottomSheet.send(e2eContext to encryptedPasscode)
             }
         }
     }
@@ -236,7 +257,7 @@
             // The current isScreenLockEnable only selects which decoded comparison produces cond.
             // The same two expressions are reused below for the stored flag, so the stored value
             // always equals cond.
-            val cond = if (!state.value.isScreenLockEnable) {
+            val cond = if (!currentSettings.first().isScreenLockEnable) {
                 StringDecoder.decodeOther(byteArrayOf(), -263351932, -456413111, false).toInt() > 0
             } else {
                 StringDecoder.decode(-1519211357, -1351950122, byteArrayOf(), -1954996777, 1939433705, false).toInt() > 1
@@ -264,12 +285,13 @@
             }
             showToast.send(resourceProvider.getString(toast))
 
-            // This state.value is read after setIsScreenLockEnabled and the toast send, so it may
-            // already include emissions caused by that update. The bottom sheet waits until the
-            // toast has been received.
-            if (cond && !state.value.useBiometrics && state.value.biometricAvailable) {
-                // Only ask for fingerprint setup if there's an encryptedPasscode to bind to.
-                if (encryptedPasscode != null) {
+            // Only ask for fingerprint setup if there's an encryptedPasscode to bind to.
+            if (cond && encryptedPasscode != null) {
+                // The settings are read a second time here, because the biometric flags may have
+                // changed while the toast was waiting to be received. The bottom sheet waits until
+                // the toast has been received.
+                val settings = currentSettings.first()
+                if (!settings.useBiometrics && settings.biometricAvailable) {
                     showBottomSheet.send(e2eContext to encryptedPasscode)
                 }
             }
